The account type selection screen can strand the user when there is nothing to select. An empty list hides the empty view and shows a list with no rows, so the page is blank. Null entries are passed on as if they could be selected. When loading does fail, refreshing from the empty view does nothing.

Rows should appear only for non-null entries. If none remain, the screen should show its existing failure state, as it does for a null list. Refreshing from that state should start the screen over. Before any result arrives, refreshing should still do nothing.

I start with `refreshMain`, because it decides what the user sees. It has two branches. When `list == null`, it shows `emptyView`, hides `listView` and sets the status to `NO_NET_WORK_OR_FAIL`. For every other value it hides `emptyView`, shows `listView` and hands the list to the adapter. The condition asks only whether a list object arrived, not whether it holds anything to select.

The first consequence is the empty list. With `emptyList()`, `list == null` is false, so `emptyView` becomes `GONE`, `listView` becomes `VISIBLE` and the adapter receives zero items. The user gets a page without rows and without any message. The comment above the method describes exactly this outcome, so the behaviour is known, but it is no use on a screen whose only purpose is choosing an entry.

The second consequence comes from the parameter type, `List<WebExt$AccountHelperInfo?>?`, which allows null elements. The present lines pass them to `setItems` untouched. A list holding one null and one real entry gives the adapter two items, although only one can be selected. A list holding nothing but nulls counts as a success. How the adapter treats a null item still has to be checked, but a row without an entry behind it can hardly be useful.

The third problem is the way out of the failure state. `setListener` connects the empty view's refresh action to `onEmptyRefresh` in the companion object, and the body of that function is empty. The status shown there is the one for a missing network or a failed request, which is when a second attempt makes sense. The user can trigger the action and nothing happens, so the only option left is to leave the screen and open it again.

These three belong together. If I only sent empty lists to the failure state, I would swap a blank page for a message whose refresh is dead. If I only made the refresh work, an empty answer would still end on a blank page that offers no refresh at all. The rule I want is that the screen shows either at least one entry to select or a failure state the user can act on.

For the first half of that rule, I reduce the incoming list to its non-null entries before choosing a branch. A small private function, `selectableEntries`, returns `list?.filterNotNull() ?: emptyList()`. A null list, an empty list and a list of only nulls then all become an empty result, and `refreshMain` needs just one `isEmpty()` check. `filterNotNull` keeps the order, so the remaining rows appear in the order in which the presenter supplied them.

Two examples show the difference. For `emptyList()`, the present lines show `listView` with zero rows, while the new lines show `emptyView` with `NO_NET_WORK_OR_FAIL`. For `listOf(null, info)`, the present lines give the adapter two items, while the new lines give it one, namely `info`. A list made up only of real entries passes through with the same contents, and a null list still reaches the same failure status and the same visibilities.

Using `NO_NET_WORK_OR_FAIL` for an empty answer is a compromise, since the request may have succeeded. A separate status for missing data might read better, but it is the only status these lines use, and I do not want to assume that another constant exists. For the user the two situations are also close: there is nothing to select, and trying again is the sensible next step. If a better status turns out to exist, it can be introduced later without touching the branching.

For the second half, the refresh has to cause a new load. The obvious route would be to ask the presenter for the list again, but I would have to assume a method on it that I have no evidence for. The class comment says that the presenter calls `refreshMain` after `setView`, so loading is part of the screen's normal start. Calling the platform's `recreate()` repeats that start without needing anything new from the presenter. It does what the user would otherwise do by hand.

This relies on one assumption: the new activity instance must also get a presenter that requests the list again. That is probably so, because an ordinary opening of the screen works that way, but it should be confirmed against the base class. `recreate()` is heavier than a single request, and the screen will briefly be rebuilt. I accept that cost because it happens only after an explicit user action on a page that shows nothing else of value.

The refresh must not fire at every moment, though. `setView` makes `emptyView` visible before any result has arrived, and the listener may already be reachable then. Restarting at that point would abandon a load that is still running. I therefore add a `canRetry` field that starts as false, becomes true when the failure state is shown and becomes false again when entries are shown. While it is false, `onEmptyRefresh` returns at once, which matches what a refresh does before a result today.

The same field covers repeated taps. `onEmptyRefresh` clears `canRetry` before it calls `recreate()`, so a second tap on the old instance is ignored. The function also returns when `isFinishing` is true, because a screen that is already closing should not be started over. The new instance begins with its own false value, so nothing has to be carried across. Since the function now needs the activity's state, it moves out of the companion object and becomes a member.

Several comments have to follow the behaviour. The class comment says that any list other than null is swapped in, the comment on `refreshMain` says that null is the only failure, and the one in `setView` says that a non-null list is enough to leave the empty state. All three would become false. The remark that refreshing does not reload anything disappears together with the empty function. The signature of `refreshMain` stays as it is, so the presenter's calls still compile. I also know of a test that refers to this activity by its class, and that reference is unaffected.

A test should pin down `refreshMain` with null, an empty list, a list of only nulls, a mixed list and a list of real entries, checking both visibilities and the items the adapter receives. It should also call `refreshMain` with a failure and then with real entries, and confirm that the rows replace the empty view. For the refresh, it should show that nothing happens before the first result, that one restart follows a failure, and that a second tap on the same instance does not ask for another.

@@ -3,8 +3,9 @@
  * entry's select button posts a SelectAccountHelperEvent carrying that entry. findView binds the
  * title, list and empty view. setView adds a divider decoration and a MultiTypeAdapter built on
  * GameTypeViewHolder, then starts with the empty view shown and the list hidden. The presenter
- * then calls refreshMain: a null list switches the empty view to its failure state, and any other
- * list swaps the list in. closePage lets the presenter finish the screen.
+ * then calls refreshMain: a list with at least one non-null entry is swapped in, and anything else
+ * switches the empty view to its failure state. Refreshing from the failure state recreates the
+ * activity, which starts the screen over. closePage lets the presenter finish the screen.
  */
 package com.talmero.pcgo.user.gameaccount.ui
 
@@ -28,6 +29,12 @@
     private var emptyView: com.talmero.pcgo.widgets.DyEmptyView? = null
     private var adapter: com.talmero.pcgo.common.adapter.MultiTypeAdapter? = null
     /**
+     * True only while the failure state is shown and its refresh has not been used yet. It is false
+     * before the first result, so a refresh cannot interrupt a load that is still running.
+     */
+    private var canRetry = false
+
+    /**
      * Has the View parameter an android:onClick handler requires; it only finishes the activity.
      */
     fun back(v: android.view.View) {
@@ -76,30 +83,60 @@
     }
     
     /**
-     * A null list is the only case treated as a failure. An empty non-null list still hides the
-     * empty view and shows the list with zero rows.
+     * Only non-null entries get a row. A null list, an empty list and a list of nothing but nulls
+     * all leave the user with nothing to select, so each of them ends in the failure state.
      */
     override fun refreshMain(list: List<pelbevio.nano.`WebExt$AccountHelperInfo`?>?) {
         com.tencent.matrix.trace.core.AppMethodBeat.i(37078)
-        if (list == null) {
-            this.emptyView?.visibility = View.VISIBLE
-            this.listView?.visibility = View.GONE
-            // The failure status is set each time a null list arrives, on top of the visibility
-            // switch.
-            this.emptyView?.setEmptyStatus(com.talmero.pcgo.widgets.DyEmptyView.EmptyStatus.NO_NET_WORK_OR_FAIL)
+        val entries = selectableEntries(list)
+        if (entries.isEmpty()) {
+            showFailure()
         } else {
-            this.emptyView?.visibility = View.GONE
-            this.listView?.visibility = View.VISIBLE
-            this.adapter?.setItems(list)
+            showEntries(entries)
         }
         com.tencent.matrix.trace.core.AppMethodBeat.o(37078)
+    }
+
+    /**
+     * Replaces the list with the empty view in its failure state and allows one refresh from it.
+     */
+    private fun showFailure() {
+        this.emptyView?.visibility = View.VISIBLE
+        this.listView?.visibility = View.GONE
+        // The failure status is set each time there is nothing to select, on top of the visibility
+        // switch.
+        this.emptyView?.setEmptyStatus(com.talmero.pcgo.widgets.DyEmptyView.EmptyStatus.NO_NET_WORK_OR_FAIL)
+        this.canRetry = true
+    }
+
+    /**
+     * Replaces the empty view with the list. The caller passes at least one entry.
+     */
+    private fun showEntries(entries: List<pelbevio.nano.`WebExt$AccountHelperInfo`>) {
+        this.canRetry = false
+        this.emptyView?.visibility = View.GONE
+        this.listView?.visibility = View.VISIBLE
+        this.adapter?.setItems(entries)
     }
     
     override fun setListener() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(37064)
-        // The empty view's refresh action is routed to the companion's onEmptyRefresh.
+        // The empty view can be refreshed in any state; onEmptyRefresh decides whether to act.
         this.emptyView?.setOnRefreshListener { onEmptyRefresh() }
         com.tencent.matrix.trace.core.AppMethodBeat.o(37064)
+    }
+
+    /**
+     * Starts the screen over after a failure, as if the user had left it and opened it again.
+     * Does nothing before the first result, while entries are shown or once the screen is closing.
+     */
+    private fun onEmptyRefresh() {
+        if (!this.canRetry || isFinishing) {
+            return
+        }
+        // Cleared first, so that further taps on this instance do not ask for another restart.
+        this.canRetry = false
+        recreate()
     }
     
     override fun setView() {
@@ -124,7 +161,8 @@
         this.adapter = multiTypeAdapter
         this.listView?.adapter = multiTypeAdapter
         // The screen opens in the empty state and switches to the list only when refreshMain
-        // receives a non-null list.
+        // receives at least one non-null entry. Until the first result arrives, refreshing from
+        // the empty view has no effect.
         this.emptyView?.visibility = View.VISIBLE
         this.listView?.visibility = View.GONE
         com.tencent.matrix.trace.core.AppMethodBeat.o(37070)
@@ -190,8 +228,14 @@
     }
 
     companion object {
-        // Refreshing from the empty view does not reload anything.
-        private fun onEmptyRefresh() {
+        /**
+         * Returns the non-null entries of the list in their original order, or an empty list when
+         * there are none or the list itself is null.
+         */
+        private fun selectableEntries(
+            list: List<pelbevio.nano.`WebExt$AccountHelperInfo`?>?
+        ): List<pelbevio.nano.`WebExt$AccountHelperInfo`> {
+            return list?.filterNotNull() ?: emptyList()
         }
     }
 }
